The document status screen has no way to recover when its single request fails. If the device is offline, the reply cannot be read, or the server answers with a code other than "0000" or "0002", the user sees a toast or nothing at all. The three lists then stay blank, and the only way to try again is probably to leave the screen. A list that comes back empty also looks the same as one that failed to load. The screen should offer a retry in place and say plainly when a list has no entries.

Today onCreateView checks NetworkUtil.isOnline once. If the device is online, it builds a DocumentosTask and executes it against Url.DOCUMENTOS. If not, it shows the "El dispositivo no tiene conexión a Internet" toast and returns the inflated view with its three LinearLayouts empty. Nothing in the fragment ever starts the task again. A user who opens the tab without coverage and then regains it keeps looking at empty lists until the fragment's view is created again, probably by leaving and returning to the screen.

The reply handling in onPostExecute has the same gap. The comment above the first check says it outright: any code other than "0000" or "0002" adds no rows and shows no message. A JSONException gets the generic error toast, then the dialog is dismissed and the lists stay blank. Toasts disappear after a moment, and for the unknown-code case there is not even a toast. So the user is left on a screen with headers and no content, and nothing says whether the data is missing or still coming.

A successful reply can also look broken. When "juradas" is an empty array, the loop adds nothing to llEstadoDocumentos. When every entry in "matriculanotas" has Tipo "M", llEstadoFichaNotas stays empty, and the reverse holds for the enrolment list. An empty list is a legitimate answer, but on screen it looks exactly like a failed load.

I want the loading moved out of onCreateView into its own method, cargarDocumentos, so that the first load and every retry follow the same path. That method first removes the rows a previous attempt left behind. It then either starts a new DocumentosTask or, when offline, shows the existing toast followed by a tappable retry row. onCreateView calls it where the inline online check used to be. usuario and prefs are still assigned before that call, so the comment about doInBackground reading them stays true.

Clearing the lists needs care. The three LinearLayouts come from R.layout.fragment_documentos, and they may well hold static children from the XML, such as headings or column captions. Calling removeAllViews would wipe those out. Instead, every view the fragment adds gets a tag: the documento_item and ficha_item rows, plus the new message rows. limpiarFilas walks each list from the last child to the first and removes only the views carrying that tag. Walking backwards keeps the indices valid while views are removed. Counting children at creation time and trimming back to that count would also work, but it breaks as soon as a layout adds a child later. The tag ties removal to what this fragment itself put there.

The messages are plain TextViews built in code by one helper, agregarMensaje. It takes the target list, the text, and whether a tap should retry. The helper centres the text with Gravity, which is the one new import. It pads the text by eight density-independent pixels worked out from getResources().getDisplayMetrics(). When asked, it attaches a click listener that calls cargarDocumentos. I am building these in code rather than adding a layout resource so the feature stays within this class. The rows that already exist are inflated from layouts, but they carry icons and ids that a one-line notice does not need.

The retry row always goes into llEstadoDocumentos, the first list, so it sits in one predictable spot rather than being repeated three times. Its text lives in a single constant, because the unknown-code branch and the JSONException branch show the same wording. The offline case uses its own wording that names the missing connection. The existing toasts stay exactly as they are, and the new rows appear in addition to them.

For the empty-list notices, llEstadoDocumentos is empty exactly when arrayJuradas.length() is zero, because every element of that array becomes one row. The other two lists split one array by Tipo, so the length of "matriculanotas" says nothing about either list on its own. I keep two counters, filasMatricula and filasNotas, and increment them in the branch that adds to each list. Each list with a zero count after the loops gets its own non-retrying notice, because an empty answer is not an error.

Running two tasks at once must not happen. While a task runs, the indeterminate ProgressDialog from onPreExecute covers the screen, so a retry tap during loading is unlikely. Still, cargarDocumentos returns early if documentosTask exists and its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns, and a retry tap can only come later, so the check never blocks a legitimate retry.

That guard needs a counterpart in onDestroyView. The fragment instance can outlive its view, for example across tab switches. If the view is destroyed mid-request, the dialog is already dismissed there. When the view is rebuilt, the new onCreateView would then see a running task, skip the load, and show no dialog. So onDestroyView also cancels the task and drops the reference, which makes the rebuilt view start its own request with its own dialog. I use cancel(false) rather than interrupting, because I do not know how RESTClient reacts to an interrupted thread. A cancelled AsyncTask never reaches onPostExecute anyway. The existing getActivity() == null check stays as a fallback, and its comment remains accurate.

A JSONException thrown partway through the loops leaves some rows already added, because setTag runs right after inflate, before any parsing can throw. The retry row is appended after them. When the user taps it, limpiarFilas removes both the partial rows and the retry row before the new request. The "0002" branch still finishes the activity with its toast and gets no retry row, since a retry with an expired token would only fail again. The rest of that path is unchanged, including the final ringProgressDialog.dismiss() that runs on every outcome.

Consider a reply of {"Codigo":"0001"}. Today the dialog closes and all three lists stay blank, with no toast. With the change, llEstadoDocumentos shows "No se pudo obtener el estado de documentos. Toque aquí para reintentar.", and tapping it clears that row and sends the same POST again. Now a reply of {"Codigo":"0000","juradas":[],"matriculanotas":[{"Semestre":"2015-I","Tipo":"M"}]}. Today it yields a single row "2015-I" under matrícula and two blank lists. With the change, that row is still there, and the documents and grades lists each show their "No hay … registradas." notice.

Comments need fixing to match. The header gains two sentences about the retry row and the empty notices. The note above the code check no longer claims that other codes show nothing. A test should pin down several things. An unknown code produces exactly one tagged retry row in the first list. Tapping it removes every tagged view but keeps untagged XML children. Empty arrays produce one notice per empty list and none for populated ones. A second call to cargarDocumentos while a task is running starts no new task.

@@ -4,7 +4,9 @@
  * Url.DOCUMENTOS. The task then fills three LinearLayouts from the JSON reply on the UI thread.
  * The progress dialog field is shared: onPreExecute opens it, and onPostExecute or onDestroyView
  * closes it. The reply code "0000" means success and "0002" ends the activity as an expired
- * session.
+ * session. When the device is offline, the reply cannot be read, or it carries any other code, a
+ * row that retries the request on tap is shown in the documents list. Each list that comes back
+ * empty shows a notice instead of staying blank.
  */
 package pe.gob.rennedor.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,10 @@
 	private LinearLayout llEstadoFichaMatricula;
 	private LinearLayout llEstadoFichaNotas;
 	private ViewGroup container = null;
+	// Marca las filas que agrega el fragmento, para poder quitarlas sin tocar las vistas del layout.
+	private static final String FILA_DINAMICA = "fila_dinamica";
+	private static final String MENSAJE_REINTENTO = "No se pudo obtener el estado de documentos. Toque aquí para reintentar.";
+	private DocumentosTask documentosTask = null;
 	public static EstadoDocumentosFragment newInstance() {
 		return new EstadoDocumentosFragment();
 	}		
@@ -76,12 +83,7 @@
 		usuario = ((Beca18Application) getActivity().getApplication()).getUsuario();
 		prefs = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
 		
-		if (NetworkUtil.isOnline(getActivity())) {			
-			DocumentosTask documentoTask = new DocumentosTask();
-			documentoTask.execute(Url.DOCUMENTOS);
-		} else {
-			Toast.makeText(getActivity(), "El dispositivo no tiene conexión a Internet", Toast.LENGTH_SHORT).show();	
-		}	
+		cargarDocumentos();
 		return view;
 	}
 	
@@ -93,6 +95,67 @@
 		if (ringProgressDialog != null) {
 			ringProgressDialog.dismiss();
 		}
+		// A request still running is cancelled so that a recreated view asks again with its own
+		// dialog; a cancelled task never reaches onPostExecute.
+		if (documentosTask != null) {
+			documentosTask.cancel(false);
+			documentosTask = null;
+		}
+	}
+
+	/*
+	 * Quita las filas de un intento anterior y vuelve a pedir el estado de los documentos. Se usa al
+	 * crear la vista y cada vez que el usuario toca una fila de reintento.
+	 */
+	private void cargarDocumentos() {
+		if (documentosTask != null && documentosTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Ya hay una consulta en curso; su resultado llenará las listas.
+			return;
+		}
+		limpiarFilas(llEstadoDocumentos);
+		limpiarFilas(llEstadoFichaMatricula);
+		limpiarFilas(llEstadoFichaNotas);
+		
+		if (NetworkUtil.isOnline(getActivity())) {
+			documentosTask = new DocumentosTask();
+			documentosTask.execute(Url.DOCUMENTOS);
+		} else {
+			Toast.makeText(getActivity(), "El dispositivo no tiene conexión a Internet", Toast.LENGTH_SHORT).show();
+			agregarMensaje(llEstadoDocumentos, "Sin conexión a Internet. Toque aquí para reintentar.", true);
+		}
+	}
+
+	/*
+	 * Quita solo las vistas agregadas por el fragmento; las que vienen del layout se conservan.
+	 */
+	private void limpiarFilas(LinearLayout lista) {
+		// Se recorre desde el final para que los índices no cambien al quitar una vista.
+		for (int i = lista.getChildCount() - 1; i >= 0; i--) {
+			if (FILA_DINAMICA.equals(lista.getChildAt(i).getTag())) {
+				lista.removeViewAt(i);
+			}
+		}
+	}
+
+	/*
+	 * Agrega a la lista una fila de texto centrado. Si reintentar es true, tocarla vuelve a consultar.
+	 */
+	private void agregarMensaje(LinearLayout lista, String texto, boolean reintentar) {
+		TextView txtMensaje = new TextView(getActivity());
+		txtMensaje.setTag(FILA_DINAMICA);
+		txtMensaje.setText(texto);
+		txtMensaje.setGravity(Gravity.CENTER);
+		int margen = (int) (8 * getResources().getDisplayMetrics().density);
+		txtMensaje.setPadding(margen, margen, margen, margen);
+		if (reintentar) {
+			txtMensaje.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarDocumentos();
+				}
+			});
+		}
+		lista.addView(txtMensaje);
 	}
 
 	private class DocumentosTask extends AsyncTask<String, Void, String> {
@@ -131,18 +194,22 @@
 			}
 			try {
 				JSONObject jsonResultado = new JSONObject(result);
-				// Any code other than "0000" or "0002" adds no rows and shows no message.
+				// Any code other than "0000" or "0002" adds no data rows, only a retry row.
 				if (jsonResultado.getString("Codigo").equals("0000")) {                                            
 					JSONArray arrayJuradas = jsonResultado.getJSONArray("juradas");
 					JSONArray arrayMatriculNotas = jsonResultado.getJSONArray("matriculanotas");
 					
 					LayoutInflater linflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					// The second array is split by Tipo, so each list counts its own rows.
+					int filasMatricula = 0;
+					int filasNotas = 0;
 					
 					for (int i = 0; i < arrayJuradas.length(); i++) {
 						View newView = linflater.inflate(R.layout.documento_item, container, false);
 						// Ids restart at 0 for each array, so a documento_item row and a
 						// ficha_item row can share an id.
 						newView.setId(i);
+						newView.setTag(FILA_DINAMICA);
 						TextView txtDocumentoMesItem = (TextView) newView.findViewById(R.id.txtDocumentoMesItem);
 						ImageView imgDocumentoAsistenciaItem = (ImageView) newView.findViewById(R.id.imgDocumentoAsistenciaItem);
 						ImageView imgDocumentoPagoItem = (ImageView) newView.findViewById(R.id.imgDocumentoPagoItem);
@@ -162,23 +229,42 @@
 					for (int i = 0; i < arrayMatriculNotas.length(); i++) {						
 						View newView = linflater.inflate(R.layout.ficha_item, container, false);
 						newView.setId(i);
+						newView.setTag(FILA_DINAMICA);
 						TextView txtFichaNombreItem = (TextView) newView.findViewById(R.id.txtFichaNombreItem);
 						txtFichaNombreItem.setText(arrayMatriculNotas.getJSONObject(i).getString("Semestre"));
 						// Only "M" goes to the enrolment list; every other Tipo goes to the grades
 						// list.
 						if (arrayMatriculNotas.getJSONObject(i).getString("Tipo").equals("M")) {
 							llEstadoFichaMatricula.addView(newView);
+							filasMatricula++;
 						} else {
 							llEstadoFichaNotas.addView(newView);
+							filasNotas++;
 						}
+					}
+					
+					// A list without rows shows a notice instead of staying blank.
+					if (arrayJuradas.length() == 0) {
+						agregarMensaje(llEstadoDocumentos, "No hay declaraciones juradas registradas.", false);
+					}
+					if (filasMatricula == 0) {
+						agregarMensaje(llEstadoFichaMatricula, "No hay fichas de matrícula registradas.", false);
+					}
+					if (filasNotas == 0) {
+						agregarMensaje(llEstadoFichaNotas, "No hay fichas de notas registradas.", false);
 					}
 				} else if (jsonResultado.getString("Codigo").equals("0002")) {
 					Toast.makeText(getActivity(), "Su sesión ha expirado. Inicie sesión nuevamente.", Toast.LENGTH_SHORT).show();
 					getActivity().finish();
+				} else {
+					// Any other code leaves the lists without data; the user can ask again.
+					agregarMensaje(llEstadoDocumentos, MENSAJE_REINTENTO, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "Ha ocurrido un error inesperado", Toast.LENGTH_SHORT).show();
+				// Rows added before the error are tagged, so a retry clears them together with this one.
+				agregarMensaje(llEstadoDocumentos, MENSAJE_REINTENTO, true);
 			}
 			// This runs after both the success and the error paths, so the dialog closes either
 			// way.
